PBKDF2 output can currently only be obtained from its first byte. A caller who wants a later part, such as the IV that follows a key in the same derived key, must derive everything before it, hold that in an array and cut the piece out, paying for leading blocks it never uses.

Please let callers of pbkdf2 ask for a range by start position and length, both with a ready Mac and with an algorithm name. The bytes must equal that slice of the full result. A negative start should be rejected with IllegalArgumentException. Existing calls must keep their results.

The core pbkdf2 takes a Mac, a salt, an iteration count, an output array and a length, and it always counts blocks from 1. Block i lands at (i - 1) * hLen in the output, so the position in the derived key and the position in the caller's array are the same number. That is why nobody can ask for a later part alone: there is no way to say where in the derived key the output should begin. The overload that takes an algorithm name has the same limit, since it only accepts dkLen.

Nothing in PBKDF2 demands this. The comment at the top says each block starts as HMAC(salt || counter), and the later rounds work on that block's own previous result. Block 2 therefore needs nothing from block 1, and a range can be served by running only the blocks it overlaps. With a high iteration count each skipped block saves that many HMAC rounds, so this is worth more than a tidy array copy at the end.

The simplest alternative is a wrapper that derives start + length bytes and returns the tail. It gives the right bytes but keeps the cost and the oversized temporary array, which is most of what is awkward today. Another would be an offset into the output array, but that only moves where the bytes are written and still starts at the first derived byte. I prefer to teach the core routine about a start position and let the present signatures call it with 0.

I put start before output in the parameter list of the Mac version. Next to output it would read like an array offset, as in most Java methods that take an array, an offset and a length. In the algorithm name version it sits before dkLen, and the result array is still exactly dkLen bytes. Both new forms have six parameters against five, so existing calls cannot become ambiguous.

Inside the core I work with the range from start to end, where end is start plus length. Two large int values can overflow when added, so end is a long. The limit on what a 32-bit counter can number must then be tested against end instead of length, because a short range far into the derived key still uses high block numbers. For a start of 0 the two are equal, so the test decides as it does now.

The values blockCount and lastLength stop being the right ones once the first block can be cut as well as the last. I replace them with firstBlock, which is start / hLen + 1, and lastBlock, which is the ceiling of end / hLen. For each block I then take the overlap of the block with the range: from is the larger of start and blockStart, to is the smaller of end and blockStart + hLen. One copy covers a partial first block, full middle blocks, a partial last block and a range lying inside a single block.

Take a 20-byte MAC and a caller who wants the 16 bytes after a 16-byte key. Today it must ask for 32 bytes, receives 20 from block 1 and 12 from block 2, and cuts the array itself. With start 16 and length 16, end is 32, firstBlock is 1 and lastBlock is 2. Block 1 supplies 4 bytes from T at index 16 to output index 0, and block 2 supplies 12 bytes from the front of T to output index 4. Nothing is saved in computation here, but the caller gets just its 16 bytes.

With start 32 and length 16 the saving shows. Today that means asking for 48 bytes and running blocks 1, 2 and 3. Under the new arithmetic end is 48, firstBlock is 2 and lastBlock is 3, so block 1 is never computed. Block 2 gives 8 bytes from index 12 of T, and block 3 gives the first 8 bytes of its own. The counter written after the salt must still be the absolute block number, so the loop variable starts at firstBlock and is not renumbered.

A negative start has no meaning and would leave a gap at the front of the output, so I reject it with IllegalArgumentException before anything is computed. A length of 0 with start 0 still runs no block, as now, because lastBlock is 0. A length of 0 in the middle of a block computes that block and copies nothing, which is harmless and not worth a special branch. TransKeyDialog and TransKeyPopOver both ask for 16 bytes with 1024 iterations through the five-argument form, and they reach the core with start 0, where from equals blockStart in every block.

Tests should compare ranges with slices of one full derivation: a start on a block boundary, a start inside a block, a range within one block, and one spanning several. Both overloads should be covered. A full 64-byte derivation with a 20-byte MAC should still end with 4 bytes from block 4, and a negative start should throw. It would also be good to count calls on a stub MAC to pin down that leading blocks are really skipped, though that probably needs a small test provider.

@@ -1,6 +1,7 @@
 /*
- * Implements PBKDF2. The overload that takes an algorithm name creates an HMAC, keys it with the
- * password bytes and hands it to the core routine. The core routine fills the output in blocks of
+ * Implements PBKDF2. The overloads that take an algorithm name create an HMAC, key it with the
+ * password bytes and hand it to the core routine. The core routine can begin at any byte of the
+ * derived key and computes only the blocks that the range touches. It fills the output in blocks of
  * the MAC's length. Each block starts as HMAC(salt || counter), and each later round hashes the
  * previous result and XORs it into the running total T. The same Mac object is reused for every
  * block and round, so it must already be initialised when passed in.
@@ -19,8 +20,24 @@
     public static void pbkdf2(Mac mac, byte[] salt, int iterations, byte[] output, int length)
         throws GeneralSecurityException
     {
-        final int lastLength;
-        final int blockCount;
+        pbkdf2(mac, salt, iterations, 0, output, length);
+    }
+
+    /**
+     * Writes length bytes of the derived key, beginning at its byte number start (counted from 0),
+     * to the front of output. The bytes are the same ones a derivation from byte 0 would give at
+     * that position, but blocks that lie wholly before start are not computed. A negative start
+     * throws IllegalArgumentException.
+     */
+    public static void pbkdf2(Mac mac, byte[] salt, int iterations, int start, byte[] output, int length)
+        throws GeneralSecurityException
+    {
+        final long end;
+        final int firstBlock;
+        final int lastBlock;
+        long blockStart;
+        long from;
+        long to;
         final int hLen;
         final byte U[];
         final byte T[];
@@ -29,11 +46,15 @@
         int j;
         int k;
 
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+
         hLen     = mac.getMacLength();
+        end      = (long) start + length;
 
-        // Rejects lengths above (2^32 - 1) times hLen, the most blocks a 32-bit counter can
+        // Rejects ranges ending above (2^32 - 1) times hLen, the most blocks a 32-bit counter can
         // number; doing the product in double arithmetic keeps it from overflowing.
-        if (length > (Math.pow(2, 32) - 1) * hLen)
+        if (end > (Math.pow(2, 32) - 1) * hLen)
         {
             final String _ex =     LicenseChecker.decodeString("");
             throw new GeneralSecurityException (_ex);
@@ -43,17 +64,17 @@
         T        = new byte[hLen];
         // Room for the salt followed by a 4-byte big-endian block index.
         block    = new byte[salt.length + 4];
-        // For length 64 and a 20-byte MAC: blockCount = ceil(64 / 20) = 4 and lastLength = 64 - 3
-        // * 20 = 4.
-        blockCount  = (int) Math.ceil((double) length / hLen);
-        lastLength  = length - (blockCount - 1) * hLen;
+        // For start 32, length 16 and a 20-byte MAC: end = 48, firstBlock = 32 / 20 + 1 = 2 and
+        // lastBlock = ceil(48 / 20) = 3.
+        firstBlock  = start / hLen + 1;
+        lastBlock   = (int) Math.ceil((double) end / hLen);
 
         System.arraycopy(salt, 0, block, 0, salt.length);
 
-        for (i = 1; i <= blockCount; i++)
+        for (i = firstBlock; i <= lastBlock; i++)
         {
-            // The block index starts at 1 and is written big-endian into the four bytes after the
-            // salt.
+            // The block index counts from 1 at the beginning of the derived key, whatever start is,
+            // and is written big-endian into the four bytes after the salt.
             block[salt.length]     = (byte) ((i >> 24) & 0xff);
             block[salt.length + 1]    = (byte) ((i >> 16) & 0xff);
             block[salt.length + 2]    = (byte) ((i >>  8) & 0xff);
@@ -74,9 +95,12 @@
                     T[k] ^= U[k];
             }
 
-            // Only lastLength bytes of the final block are copied, so the output array is filled
-            // exactly and not overrun.
-            System.arraycopy(T, 0, output, (i - 1) * hLen, (i == blockCount ? lastLength : hLen));
+            // Only the part of this block that lies between start and end is copied, so the first
+            // and the last block may both be cut and the output array is not overrun.
+            blockStart = (long) (i - 1) * hLen;
+            from       = Math.max(start, blockStart);
+            to         = Math.min(end, blockStart + hLen);
+            System.arraycopy(T, (int) (from - blockStart), output, (int) (from - start), (int) (to - from));
         }
     }
 
@@ -87,6 +111,14 @@
      */
     public static byte[] pbkdf2(String algorithm, byte[] P, byte[] S, int c, int dkLen) throws GeneralSecurityException
     {
+        return pbkdf2(algorithm, P, S, c, 0, dkLen);
+    }
+
+    /**
+     * As above, but returns the dkLen bytes of the derived key that begin at its byte number start.
+     */
+    public static byte[] pbkdf2(String algorithm, byte[] P, byte[] S, int c, int start, int dkLen) throws GeneralSecurityException
+    {
         final Mac mac;
         final byte[] result;
 
@@ -94,7 +126,7 @@
         mac.init(new SecretKeySpec(P, algorithm));
 
         result = new byte[dkLen];
-        pbkdf2(mac, S, c, result, dkLen);
+        pbkdf2(mac, S, c, start, result, dkLen);
 
         return result;
     }
